The certification list keeps each entry's label and icon in two separate arrays that only line up by position. Adding, removing or reordering a certification means editing both arrays in step, and a slip silently pairs a label with the wrong icon. An index outside the table crashes the list. A row asked for past the end of the list keeps whatever the recycled row showed before. Each certification should be defined once, with its label and icon together. An unknown index, or a position past the end, should show a blank row instead of crashing or showing stale content.

The adapter gets a list of integers from its caller and shows one row per integer. For each row, getView reads the same integer into two arrays: certNames gives the text and certIcons gives the drawable resource. The only thing tying the two together is position, and comments on both fields warn that position i in one must match position i in the other. That warning is the weakness. Nothing in the code enforces the pairing. Both arrays have sixteen entries today, and a maintainer who inserts a new certification into certNames but puts its icon in the wrong slot of certIcons gets no error, just wrong icons for every entry between the two slots.

The lookup itself has two further rough edges. First, certNames[indexes.get(position)] is evaluated without any range check. A value of 16 or -1 in the caller's list throws ArrayIndexOutOfBoundsException while the list draws, which brings down the screen. Second, the existing guard, indexes.size() - 1 >= position, skips binding entirely when the position is past the end. If convertView was recycled, the row keeps the label and icon of the entry it last displayed. The comment above that guard says as much.

I want one table in which each slot holds a label and an icon together. A small private static class, Certification, with a final name and a final int icon, and a static final array CERTIFICATIONS built from sixteen constructor calls does this. The pair for an index then lives on one line, such as new Certification("银行卡认证", R.drawable.bankcardcertific), and it cannot drift. I keep the order exactly as the two old arrays had it, slot by slot, so that every index the caller already passes selects the same label and icon it does today. For example, 0 stays 实地认证 with ic_idf_loca, and 15 stays 人工审核 with artificalcertific. The table can be static because the R.drawable values do not depend on the instance, and that also means it is built once rather than per adapter.

I considered keeping the two arrays and adding a length check between them. That catches a missing element but not a swapped one, and it keeps the comment-enforced coupling that causes the trouble. An enum would also work, but the callers speak in raw integers. An array indexed by those integers keeps the mapping obvious, and it stays private, so nothing outside the class is affected. getItem still returns the raw Integer from the list, and getCount still returns the list size.

For the crash and the stale row, I route the lookup through a private static helper that takes the index and returns the matching Certification, or null when the index is below zero or not below CERTIFICATIONS.length. getView resolves the entry once. It passes the index to the helper only when position < indexes.size(), which is the same bound as the old indexes.size() - 1 >= position, written more directly. When there is an entry, it binds certification.name into the label and the drawable for certification.icon into the image, using the same context.getResources().getDrawable call as now. When there is none, it clears the row by setting the text to empty and the image drawable to null. Clearing instead of skipping is the point: a recycled row must not show another entry's data.

Take indexes = [1, 12]. Today getView(0) gives 实名认证 with ic_idf_name, and getView(1) gives 银行卡认证 with bankcardcertific. Under the new lines both positions resolve to CERTIFICATIONS[1] and CERTIFICATIONS[12], which hold exactly those pairs, so the output is identical. Now take indexes = [3, 16]. Today position 0 shows 征信报告 and position 1 throws on certNames[16]. Under the new lines position 0 is unchanged, and position 1 shows an empty label and no icon.

Another case: the list shrinks from three entries to two while a ListView still asks for position 2 with a recycled row. Today the guard evaluates 1 >= 2 as false and leaves the old label and icon on screen. With the new lines the helper is never called, certification is null, and the row is blanked.

I deliberately do not filter or copy the caller's list in the constructor. The adapter holds a reference to that list, and the caller probably mutates it and notifies later. A copy would break that, and filtering would change getCount, which the fragment uses to work out how many rows of icons to lay out. Resolving lazily in getView keeps getCount equal to indexes.size() in every case. A null element in the list still fails on unboxing as it does now. I am not adding null handling, because that is not what this change is about.

The fragment creates the adapter with an activity and a list, calls getView(0, null, null) to measure a row, and reads getCount. None of that touches the removed arrays. The constructor, the inflate call and the holder setup stay as they are, so that path behaves the same. The view holder keeps its unused extra label fields, since I am not changing the row layout.

Several comments now become false and need fixing. The header describes two parallel arrays. The javadoc on indexes refers to certNames and certIcons and says values must lie in 0..15. The comment above the binding block says a past-end row keeps its old content. I rewrite the header around the single table and the blank-row behaviour. I point the indexes javadoc at CERTIFICATIONS and say that out-of-range values show a blank row. I replace the binding comment with one describing the clearing.

A test should pin down a few things. Every index from 0 to 15 binds the same label and drawable as before. An index of 16 or -1 binds empty text and a null drawable without throwing. A position at or beyond getCount, with a recycled convertView that previously showed an entry, leaves that view blank. getCount stays equal to the list size even when the list contains out-of-range values.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of certification entries, each given as an index into two parallel arrays:
- * certNames supplies the label and certIcons the drawable for the same slot. The caller's index
- * list decides which entries appear and in what order. getView looks up both arrays with the same
- * index and binds them into a row, which it reuses through a view holder.
+ * Shows a list of certification entries, each given as an index into one table of certifications:
+ * every slot of the table carries both the label and the drawable, so the two cannot drift apart.
+ * The caller's index list decides which entries appear and in what order. getView resolves the
+ * index once, binds label and icon into a row, and reuses the row through a view holder. An index
+ * outside the table, or a position past the end of the list, yields a blank row instead of a
+ * crash or a recycled row's stale content.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -22,30 +24,34 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Each value indexes certNames and certIcons, so it must lie in 0..15; e.g. a list [1, 12]
-	 * shows the second and the thirteenth entries, in that order.
+	 * Each value indexes CERTIFICATIONS, so it should lie in 0..15; e.g. a list [1, 12]
+	 * shows the second and the thirteenth entries, in that order. A value outside that range
+	 * shows a blank row.
 	 */
 	private List<Integer> indexes;
 	private Context context;
 
 	/**
-	 * Position i here must stay paired with position i in certIcons, because both are read with
-	 * the same index.
+	 * All certifications in display-index order. Each entry keeps its label and its icon
+	 * together, so an index always selects a matching pair.
 	 */
-	private String[] certNames = { "实地认证", "实名认证", "银行流水", "征信报告", "税务登记证",
-			"组织机构代码", "土地证", "银行开户许可证", "房产认证", "车辆认证", "学历认证", "社会关系认证", "银行卡认证",
-			"人脸认证", "大数据风控", "人工审核" };
-	/**
-	 * Same length (16) and order as certNames.
-	 */
-	private int[] certIcons = { R.drawable.ic_idf_loca, R.drawable.ic_idf_name,
-			R.drawable.bankwater, R.drawable.ic_idf_cre, R.drawable.ic_idf_tax,
-			R.drawable.ic_idf_org, R.drawable.ic_idf_soil1,
-			R.drawable.ic_idf_bank_al, R.drawable.ic_idf_house,
-			R.drawable.ic_idf_bank_car, R.drawable.ic_idf_edu,
-			R.drawable.ic_idf_rel,R.drawable.bankcardcertific,
-			R.drawable.facecertific,R.drawable.bigdatacertific,
-			R.drawable.artificalcertific};
+	private static final Certification[] CERTIFICATIONS = {
+			new Certification("实地认证", R.drawable.ic_idf_loca),
+			new Certification("实名认证", R.drawable.ic_idf_name),
+			new Certification("银行流水", R.drawable.bankwater),
+			new Certification("征信报告", R.drawable.ic_idf_cre),
+			new Certification("税务登记证", R.drawable.ic_idf_tax),
+			new Certification("组织机构代码", R.drawable.ic_idf_org),
+			new Certification("土地证", R.drawable.ic_idf_soil1),
+			new Certification("银行开户许可证", R.drawable.ic_idf_bank_al),
+			new Certification("房产认证", R.drawable.ic_idf_house),
+			new Certification("车辆认证", R.drawable.ic_idf_bank_car),
+			new Certification("学历认证", R.drawable.ic_idf_edu),
+			new Certification("社会关系认证", R.drawable.ic_idf_rel),
+			new Certification("银行卡认证", R.drawable.bankcardcertific),
+			new Certification("人脸认证", R.drawable.facecertific),
+			new Certification("大数据风控", R.drawable.bigdatacertific),
+			new Certification("人工审核", R.drawable.artificalcertific) };
 
 	public CertificationAdapter(Context context, List<Integer> indexes) {
 		this.inflater = LayoutInflater.from(context);
@@ -82,13 +88,28 @@
 		} else {
 			holder = (CertificationViewHolder) convertView.getTag();
 		}
-		// Guards the position against the current list size; if the position is past the end, a
-		// recycled row keeps its old label and icon.
-		if (indexes.size() - 1 >= position) {
-			holder.label.setText(certNames[indexes.get(position)]);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(certIcons[indexes.get(position)]));
+		// A position past the end of the list or an index outside CERTIFICATIONS clears the row,
+		// so a recycled row never keeps the label and icon of the entry it showed before.
+		Certification certification = position < indexes.size() ? lookup(indexes.get(position)) : null;
+		if (certification != null) {
+			holder.label.setText(certification.name);
+			holder.icon.setImageDrawable(context.getResources().getDrawable(certification.icon));
+		} else {
+			holder.label.setText("");
+			holder.icon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the certification for a display index, or null if the index lies outside
+	 * CERTIFICATIONS.
+	 */
+	private static Certification lookup(int index) {
+		if (index < 0 || index >= CERTIFICATIONS.length) {
+			return null;
+		}
+		return CERTIFICATIONS[index];
 	}
 
 	static class CertificationViewHolder {
@@ -100,4 +121,15 @@
 		public TextView extraLabelFour;
 	}
 
+	/** One certification: the label shown in the row and the drawable beside it. */
+	private static final class Certification {
+		final String name;
+		final int icon;
+
+		Certification(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 }
